When the store map opens with location services on but no location known yet, the whole screen can freeze for up to 50 seconds, long enough for the system to offer to close the app. Waiting for a first location must leave the map and the rest of the screen responsive, and the app should actively ask for a position during that time. The 50-second limit and what follows it stay as they are: location settings the first time, the view of Turkey after that. Leaving the screen ends the wait, and coming back starts it afresh.

The trouble sits in `getLastLocation`. When `isLocationEnabled` returns true and `lastLocation` is null, it spins in a `while` loop, calling `LocationServices.FusedLocationApi.getLastLocation` again and again until something comes back or `System.currentTimeMillis()` reaches `stopTime`, which is 50 * 1000 milliseconds after the start. There is no sleep and no yield in that loop. `checkLastLocationExist` calls it directly and then goes straight on to `zoomToStore`, `startActivityForResult` or `zoomToTurkey`, which is work that belongs to the main thread, so the loop runs on the main thread too.

The consequence is worse than a slow screen. While the loop holds the main thread, no touch is handled, the map does not draw and the back button does nothing. The platform treats an app that ignores input for about five seconds as not responding, and this wait can last ten times that. It also hits the people most likely to have no cached position: a device that has just been restarted, or one where location was switched on a moment ago.

The loop is also a poor way to obtain what it waits for. `getLastLocation` only reads a cached value; it does not ask any provider to produce one. If nothing else on the device is requesting positions, the loop can burn its full 50 seconds with no chance of success. So there are two needs here: get off the main thread's back, and actually ask for a position.

The smallest cure would be to keep polling but through a handler, one read every second or so. That removes the freeze, yet it still depends on something else filling the cache. Moving the same loop to a background thread has that flaw as well and adds the job of returning to the main thread for every map call. The fused provider used here already offers `requestLocationUpdates` with a listener, so I use that and let a delayed `Runnable` on a main-looper `Handler` supply the time limit. Rewriting everything around the newer client class would be a wider change than this problem calls for, because the connection handling hangs on `googleApiClient`.

The shape I settle on splits the check into a decision and an outcome. `checkLastLocationExist` reads the cached location once. If there is none and a provider is on, it calls `waitForLocation` and returns. In every other case it goes directly to `showLocationResult`, which holds the existing choice between the store zoom, the settings screen and the country view. When a wait ends, whether by an update or by the timeout, `finishLocationWait` stores the result and enters the same `showLocationResult`, so the rules for what the user sees live in one place.

Take a first case: a provider is on, nothing is cached, and a position becomes available four seconds after the check. Under the present lines the loop occupies the thread for those 4 000 ms, then `lastLocation` is set and `zoomToStore` runs. Under the new lines the check returns at once, the screen stays usable, and at about four seconds `onLocationChanged` passes the position on and the same `zoomToStore` runs.

Take a second case: a provider is on and no position ever arrives, with `locationShowedOnce` still false. Today the thread is held for 50 000 ms and then the settings screen opens; after the user returns, the flag is true, a second hold of 50 000 ms follows, and `zoomToTurkey` runs. With the new lines the order is identical and `LOCATION_WAIT_MILLIS` is the same 50 * 1000, but both waits happen in the background of a live screen. With both providers off, neither version waits: one read, then the outcome.

I keep one detail of the present code deliberately. With a provider on, a non-null `lastLocation` skips the loop, so an earlier position is reused; with both providers off, the value is overwritten by a fresh read that may be null. The condition `lastLocation == null || !locationEnabled` expresses exactly that, so the check does not begin to forget positions it used to remember, nor to remember ones it used to drop.

The choice of priority needs care. The screen may hold only the coarse permission, and a high-accuracy request can be refused in that situation. `PRIORITY_BALANCED_POWER_ACCURACY` is acceptable with coarse access, and precision does not matter because the position's coordinates never steer the camera. The price is that a device with only satellite positioning may yield no balanced update. For that reason the timeout reads the cache one last time before giving up, which catches a position that some other request has produced in the meantime.

An asynchronous wait brings lifecycle questions that the blocking loop never had. If the user presses home during the wait, a timeout firing later would try to open location settings from an app nobody is looking at. So `onPause` cancels both the updates and the timeout but leaves `waitingForLocation` set, and `onResume` sees the flag and runs the check again. That gives a fresh 50 seconds and not the remainder, which is simpler and reasonable, since a new request for updates starts at that moment too.

The return from the settings screen makes this matter further, because `onActivityResult` is delivered before the fragment is resumed. A check triggered there could start a wait too early. `waitForLocation` therefore records the flag and stops if `isResumed()` is false, and `onResume` does the real start. The same guard covers a connection that completes while the screen is in the background. If the client is not connected when the fragment resumes, `onResume` leaves the matter alone, because `onConnected` runs the same check itself.

Teardown has an ordering constraint. Removing updates needs a connected client, so `onDestroyView` has to end the wait before it calls `disconnect()`. `cancelLocationUpdates` also tests `isConnected()`, which covers a connection that drops mid-wait; the timeout still fires in that case, the read yields null, and the user gets the usual fallback. An update already queued when the wait ends is ignored because the listener looks at `waitingForLocation` first, so it cannot touch a map whose view is gone.

Repeated checks must not pile up either. A reconnection can bring a second check while the first wait is still running. Each check begins with `stopWaitingForLocation`, which clears the pending timeout and the registration, so at most one timeout is ever queued and the outcome is shown once per wait. Nothing changes for the activities that open this screen through `newInstance` with a store; the argument and its key are not involved.

Tests should pin down the outcomes more than the mechanism. With a provider on and no cached position, the check must return without delay and without opening settings; a delivered position must lead to the store zoom; advancing the main looper by 50 seconds without one must open settings the first time and show the country view the second. Two more are worth having: pausing mid-wait and advancing the clock must open nothing, and destroying the view mid-wait must leave no callback behind. The top comment also has to describe the wait, since it currently goes straight from a missing location to the settings screen.

@@ -3,8 +3,10 @@
  * needs a device location before it zooms to the store. onCreateView adds a child map fragment.
  * When the map has loaded, location permission is checked or requested, then a GoogleApiClient is
  * built and connected. Once connected, checkLastLocationExist zooms to the store if any last
- * location is known. Otherwise it sends the user once to location settings, and on return the same
- * check falls back to a wide view of Turkey.
+ * location is known. If none is known but a provider is on, it asks for updates and waits up to 50
+ * seconds without blocking the main thread; a pause ends the wait and onResume starts it afresh.
+ * Without a location it sends the user once to location settings, and on return the same check
+ * falls back to a wide view of Turkey.
  */
 package com.branotra.koton.ui.account.findstore;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -64,6 +70,36 @@
     private boolean locationShowedOnce = false;
 
     /**
+     * How long to wait for a first location, and how often to ask for one meanwhile.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 50 * 1000;
+    private static final long LOCATION_INTERVAL_MILLIS = 1000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a first location is awaited. It stays true over a pause, so that onResume knows to
+     * check again.
+     */
+    private boolean waitingForLocation = false;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // An update already on its way can still arrive after the wait has ended.
+            if (waitingForLocation && location != null) {
+                finishLocationWait(location);
+            }
+        }
+    };
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Another request may have filled the cache even if no update came here.
+            finishLocationWait(getLastLocation());
+        }
+    };
+
+    /**
      * These views are found by id in onCreateView, not bound by annotation.
      */
     TextView txtStoreAddress;
@@ -94,6 +130,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A client that is not connected yet runs the same check from onConnected.
+        if (waitingForLocation && googleApiClient.isConnected()) {
+            checkLastLocationExist();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the timeout from opening location settings while the user is elsewhere.
+        if (waitingForLocation) {
+            cancelLocationUpdates();
+        }
+        super.onPause();
     }
 
     @Override
@@ -235,8 +289,23 @@
     }
 
     private void checkLastLocationExist() {
-        getLastLocation();
-
+        // Every check starts over, so repeated calls leave at most one wait running.
+        stopWaitingForLocation();
+
+        boolean locationEnabled = isLocationEnabled();
+        // With a provider on, a location found earlier is kept; with both off it is read again.
+        if (lastLocation == null || !locationEnabled) {
+            lastLocation = getLastLocation();
+        }
+
+        if (lastLocation == null && locationEnabled) {
+            waitForLocation();
+        } else {
+            showLocationResult();
+        }
+    }
+
+    private void showLocationResult() {
         // Any known location leads to the store zoom; its coordinates are not used for the camera.
         if (lastLocation != null) {
             zoomToStore();
@@ -252,19 +321,46 @@
         }
     }
 
-    private void getLastLocation() {
-        if (isLocationEnabled()) {
-            // With a provider on, polls the fused provider in a loop for up to 50 000 ms until a
-            // location appears; with both off it asks once. A location found earlier stays in
-            // lastLocation, so the loop is skipped on later calls.
-            long timeToWait = 50 * 1000;
-            long startTime = System.currentTimeMillis();
-            long stopTime = startTime + timeToWait;
-            while (lastLocation == null && System.currentTimeMillis() < stopTime) {
-                lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            }
-        } else {
-            lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+    private Location getLastLocation() {
+        // The connection can drop during a wait; that counts as no location.
+        if (!googleApiClient.isConnected()) {
+            return null;
+        }
+        return LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+    }
+
+    private void waitForLocation() {
+        waitingForLocation = true;
+        // Results from settings arrive before the fragment is resumed; onResume then checks again.
+        if (!isResumed()) {
+            return;
+        }
+        // Balanced priority also works when only coarse location is granted.
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        locationRequest.setInterval(LOCATION_INTERVAL_MILLIS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    private void finishLocationWait(Location location) {
+        stopWaitingForLocation();
+        lastLocation = location;
+        showLocationResult();
+    }
+
+    private void stopWaitingForLocation() {
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            cancelLocationUpdates();
+        }
+    }
+
+    private void cancelLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        // Updates can be removed only through a connected client.
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
         }
     }
 
@@ -343,6 +439,8 @@
 
     @Override
     public void onDestroyView() {
+        // The wait must end while the client is still connected.
+        stopWaitingForLocation();
         // Disconnects along with the view but keeps the client, so buildGoogleApiClient reconnects
         // it if a new view is created.
         if (googleApiClient != null) {
